MediaMaskView takes its settings as plain properties, but only displayColor reliably shows up when it is assigned. Setting displayMode to anything other than "Day" never changes the arrow image, so the night arrow is unreachable. A new displayDuration is ignored by a countdown that is already running, and a new countDownPrompt assigned after the countdown has ended never appears. All of these settings should take effect when they are assigned, including while the mask is showing. A changed duration should count the time already elapsed, and it should not restart a countdown that has finished.

The view exposes displayColor, displayMode, displayDuration and countDownPrompt as public mutable properties, so a caller reasonably expects an assignment to any of them to have an effect. Only displayColor has a setter that forwards the value, through binding.highlightView.maskColor. The other three merely store it, and each of them is read at a moment that can already have passed.

displayMode is the clearest failure. The image is chosen once in the init block, where displayMode still holds its initializer value "Day". No caller can assign the property before the constructor has finished, so the else branch with mob_mask_countdown_arrow_night never runs. The existing comment admits as much: it says that assigning displayMode later does not change the image. Today a caller that sets displayMode to "Night" keeps the day arrow. With a setter that selects the drawable again, the same assignment shows the night arrow, and assigning "Day" afterwards brings the day arrow back.

displayDuration is read only when startCountDown runs. If the view is attached with 5 and the caller assigns 10 at 1300 ms, the running timer still finishes at about 5000 ms and the new number waits for the next start. Its KDoc documents this as a rule about setting the value before attaching. That is an awkward rule for a mask whose settings may well arrive after it is on screen.

countDownPrompt lies between the two. onTick interpolates it afresh, so a change during the countdown appears with the next tick, up to a second late. onFinish writes it to countdownText once, and after that nothing reads it again. A prompt assigned after the end is therefore stored but never displayed on that showing.

The simplest answer for the duration would be to call startCountDown from the setter, but I reject it. It would give the user the full new length on top of the time already spent, and a caller that assigns the property twice would keep pushing the end back. I want displayDuration to mean the total length measured from the start of the countdown. So I record SystemClock.elapsedRealtime() in startCountDown, and the setter starts a timer for the new length minus the elapsed time. elapsedRealtime is the right clock because it is monotonic, so a change of the wall clock cannot distort the remainder.

With that rule, assigning 10 at 1300 ms after a start with 5 leaves 8700 ms. The first tick sees just under 8700, the division floors it to 8, and the text shows 9 seconds. The whole countdown then ends about 10 seconds after it began. The tick phase moves relative to the old timer, but the number stays correct, because it is derived from the milliseconds left and not from a count of ticks.

Shortening needs care. If the caller assigns 1 at 1300 ms, the remainder is -300. CountDownTimer calls onFinish directly from start when its length is zero or negative, so the mask unlocks at once and shows the plain prompt. This works because countDownTimer is assigned in the also block before start is called, which means that the cancelTimer call inside onFinish clears the field and no stale reference survives. I keep that order when I move the timer into its own function, and I need no special branch for the negative case.

The setter has to act only while a countdown is running. cancelTimer sets countDownTimer to null, and both onFinish and onDetachedFromWindow call it, so a non-null field is exactly the condition I need. A finished mask therefore stays closable when a larger displayDuration arrives, because locking the user out again would be surprising. A detached view only stores the value, and the next attach uses it from the full length, as it does now. Replacing a running timer also leaves counting alone: once a tick has set it to true, it stays true across the swap, so no gap opens in which a tap gets through.

For the prompt, I need to know what countdownText currently says in order to write it again. I keep the number of seconds last shown in a nullable field: null means that no tick or finish has written the text yet, and 0 means that the countdown has ended. One function then builds the text for onTick, for onFinish and for the countDownPrompt setter. The null case matters because callers probably assign the prompt before attaching. In that case the text is left alone until the first tick, exactly as today, so the prompt does not flash up without its seconds. Parsing the number back out of the TextView would be fragile, and waiting for the next tick would not help after the finish.

The wording must not change for existing callers. onTick adds 1 to the floored seconds, so with displayDuration 3 the first tick sees just under 3000 and still shows 3. The stored number is always at least 1 during the countdown, so 0 is free to mark the end. A prompt changed when 3 is showing now appears at once with the same 3 in front of it, and a prompt changed after the end replaces the old one immediately.

Several comments become false and need to follow the behaviour: the header sentence about displayColor, the KDoc on displayDuration that demands setting it before attaching, and the note in init about the day arrow. The init block itself can call the same function as the displayMode setter, so the choice of drawable lives in one place. The public names and property types stay, and startCountDown still means a fresh countdown of the full length.

A test should pin down the arrow after assigning "Night" and then "Day". For the duration it should cover lengthening mid-countdown, shortening below the elapsed time, and raising the value after the finish, where clicks must still reach clickCallback. For the prompt it should cover an assignment before the first tick, one between two ticks and one after the end. It should also check that a second call to startCountDown measures later duration changes from the new start, because the recorded time has to be reset there.

@@ -2,14 +2,16 @@
  * Hosts the highlight mask plus a next control and countdown text. Either a tap on next or a swipe
  * on the mask is forwarded to clickCallback once the countdown has ended. Attaching to a window
  * starts a countdown of displayDuration seconds, and detaching cancels it; while it runs, counting
- * blocks both inputs. displayColor is pushed straight into the inner highlight view, and dismiss
- * stops the timer and drops the callback.
+ * blocks both inputs. displayColor, displayMode, displayDuration and countDownPrompt take effect
+ * when they are assigned, also while the mask is showing. dismiss stops the timer and drops the
+ * callback.
  */
 package com.media.vortex.basic.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,16 @@
     }
     private var countDownTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime() at the last startCountDown; a displayDuration assigned during
+     * the countdown is measured from here.
+     */
+    private var countDownStartedAt = 0L
+    /**
+     * Seconds last written to the countdown text: null before anything was written, 0 once the
+     * countdown has ended.
+     */
+    private var remainingSeconds: Int? = null
+    /**
      * Becomes true only on the first tick, so input arriving before that tick still reaches the
      * callback.
      */
@@ -41,15 +53,31 @@
         }
 
     /**
-     * Read when startCountDown runs, so it must be set before the view is attached for a new
-     * length to apply.
+     * Total length of the countdown in seconds. Assigning it during a countdown moves the end and
+     * keeps the time already elapsed; a countdown that has ended is not started again.
      */
     var displayDuration: Int = 5
+        set(value) {
+            field = value
+            if (countDownTimer != null) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+                runCountDown((value * 1000).toLong() - elapsedMillis)
+            }
+        }
+
     var displayMode: String = "Day"
+        set(value) {
+            field = value
+            updateCountDownArrow()
+        }
 
     var clickCallback: (() -> Unit)? = null
 
     var countDownPrompt: String = "点击或滑动关闭"
+        set(value) {
+            field = value
+            updateCountDownText()
+        }
 
     init {
         binding.next.setSafeClickListener {
@@ -62,14 +90,7 @@
                 clickCallback?.invoke()
             }
         }
-        // During construction displayMode still holds its initializer value, so this selects the
-        // day arrow; assigning displayMode later does not change the image.
-        val drawableRes = if (displayMode == "Day") {
-            R.drawable.mob_mask_countdown_arrow_day
-        } else {
-            R.drawable.mob_mask_countdown_arrow_night
-        }
-        binding.countdownArrow.setImageResource(drawableRes)
+        updateCountDownArrow()
     }
 
     fun dismiss() {
@@ -83,21 +104,29 @@
     }
 
     fun startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        runCountDown((displayDuration * 1000).toLong())
+    }
+
+    /**
+     * Replaces the current timer. A durationMillis of zero or less finishes the countdown at once.
+     */
+    private fun runCountDown(durationMillis: Long) {
         cancelTimer()
-        // With displayDuration 3 the timer runs 3000 ms; the first tick sees just under 3000,
-        // floors to 2 and shows 3.
-        object : CountDownTimer((displayDuration * 1000).toLong(), 1000L) {
-            @SuppressLint("SetTextI18n")
+        object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 counting = true
-                val currentSeconds = (millisUntilFinished / 1000).toInt()
-                binding.countdownText.text = "${currentSeconds + 1}秒后，${countDownPrompt}"
+                // With displayDuration 3 the timer runs 3000 ms; the first tick sees just under
+                // 3000, floors to 2 and shows 3.
+                remainingSeconds = (millisUntilFinished / 1000).toInt() + 1
+                updateCountDownText()
             }
 
             override fun onFinish() {
                 // Clearing counting is what enables both click paths set up in init.
                 counting = false
-                binding.countdownText.text = countDownPrompt
+                remainingSeconds = 0
+                updateCountDownText()
                 cancelTimer()
             }
         }.also { countDownTimer = it }.start()
@@ -114,4 +143,24 @@
         // its full length.
         cancelTimer()
     }
+
+    private fun updateCountDownArrow() {
+        val drawableRes = if (displayMode == "Day") {
+            R.drawable.mob_mask_countdown_arrow_day
+        } else {
+            R.drawable.mob_mask_countdown_arrow_night
+        }
+        binding.countdownArrow.setImageResource(drawableRes)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCountDownText() {
+        // Before the first tick there is no text to refresh.
+        val seconds = remainingSeconds ?: return
+        binding.countdownText.text = if (seconds > 0) {
+            "${seconds}秒后，${countDownPrompt}"
+        } else {
+            countDownPrompt
+        }
+    }
 }
